When the map dot request fails, the screens that ask for dots are never told. A network error is swallowed, an unreadable reply is only printed to the log, and a reply whose status is not 200 only shows a generic toast. A screen therefore cannot stop a spinner, keep the old markers or offer a retry. Callers should be able to register, if they want, to be told about each failure, with the server status when there is one or the underlying error otherwise. Screens that register nothing must behave exactly as they do today.

The presenter sends a GET with lng, lat and n_km, parses the string reply into a Mappointbean on the main thread and calls getmappointview.onSuccess only when the status is 200. Any other status leads to ToastUtils.showToast("请求失败"). An exception inside the try block is printed with printStackTrace. The throwable consumer passed to subscribe is empty. The header comment states this plainly: transport errors produce no callback and parse failures are only printed. The caller's only channel is onSuccess, so a failed request looks to the screen exactly like one that has not finished yet.

The obvious fix would be an onFailure method on GetMapPointView. That interface lives elsewhere, and at least three screens implement it with anonymous classes: two home fragments and the map house activity. A new abstract method would break all of them. So I keep the view interface as it is and give the presenter its own optional listener. I nest a small interface in the presenter with one method, onFail(int status, Throwable error), and add a public setter. With a single method, callers can pass a lambda. A null listener, which is the default, means no callback, so screens that never call the setter get today's behaviour unchanged.

I report three failure paths, each with its own arguments. For a non-200 reply the listener gets the server status and a null error, and the fixed toast still appears, so nothing changes for users. For an exception inside the try block, the trace is still printed and the listener gets -1 and the exception. For a transport error, the throwable consumer, which is empty today, passes -1 and the throwable. Because the chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, all three callbacks run on the main thread, and the listener's javadoc says so. A caller can tell the cases apart by whether error is null. That also settles the unlikely case of a server that answers with status -1 itself.

One edge case needs care. The try block wraps both the Gson parse and the call to getmappointview.onSuccess. An exception thrown from the screen's own onSuccess therefore also reaches the catch and is reported as -1 with that exception. I accept this. Today such an exception is printed and otherwise ignored, and telling the caller about it is more useful than hiding it. Similarly, if the listener itself throws from the non-200 branch, the catch reports once more with -1. I note this in the javadoc only indirectly ("the reply could not be handled") and do not guard against it, because a listener that throws is a caller bug. A reply body that is empty makes fromJson return null, and getStatus then throws a NullPointerException inside the try. That is reported as -1 with the NPE, which is the right classification. The outer response != null check stays, and a null response still produces no callback. RxJava does not emit null values anyway.

Besides the listener type, the setter and the three call sites, two comments have to change. The header comment no longer holds without qualification, so it now says that failures go to the optional listener when one is set and that without one the old silent and print-only behaviour remains. The comment in the catch block gains the note that a set listener is told with status -1. The comment about the non-200 toast stays true as it is. The field holding the listener gets a short javadoc saying that null keeps the old behaviour. The protocol stays the same: the endpoint, parameter names and values are untouched.

Two examples. A server reply with status 500 today shows "请求失败" and nothing more. With a listener set, it shows the same toast and then calls onFail(500, null). A network timeout today produces nothing at all. With a listener set, it calls onFail(-1, e) with the timeout exception. A status 200 reply behaves the same under both and calls only onSuccess.

A test should pin down four things with the scheduler replaced by a trampoline. First, that a 200 reply calls onSuccess and never the listener. Second, that a non-200 reply calls the listener once with that status and a null error. Third, that a malformed body calls it once with -1 and a non-null exception. Fourth, that an upstream error calls it once with -1 and that same throwable. A fifth case should confirm that no listener at all leads to no crash on any path.

Dispose handling is unaffected. onDestory still cancels mapDisposable, and after disposal no callback of any kind arrives for the latest request.

@@ -1,7 +1,9 @@
 /*
  * Fetches map dots around a coordinate within a given radius and hands a status-200 Mappointbean
- * to the attached GetMapPointView. No loading dialog is shown. Transport errors produce no
- * callback, and parse failures are only printed. The latest request is held in mapDisposable and
+ * to the attached GetMapPointView. No loading dialog is shown. Transport errors, parse failures
+ * and non-200 replies are passed to an optional OnMapPointFailListener when one is set; without
+ * one, transport errors are silent and parse failures are only printed. The latest request is
+ * held in mapDisposable and
  * cancelled in onDestory. The ContantUtils composite that onCreate reads is also disposed there,
  * although no request here is added to it.
  */
@@ -33,6 +35,10 @@
      * Holds only the latest getMapListData subscription; each call replaces it.
      */
     private Disposable mapDisposable;
+    /**
+     * Optional; null keeps the old behaviour of no failure callback.
+     */
+    private OnMapPointFailListener failListener;
     public  GetMappointListimpl(Context context){
         this.context = context;
     }
@@ -74,6 +80,23 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+
+    /**
+     * Receives failures of getMapListData on the main thread. status is the server status of a
+     * reply that is not 200, with error null; it is -1 when the request failed or the reply could
+     * not be handled, with error holding the cause.
+     */
+    public interface OnMapPointFailListener {
+        void onFail(int status, Throwable error);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed map dot requests. The failure
+     * toast for a non-200 status is still shown.
+     */
+    public void setOnMapPointFailListener(OnMapPointFailListener listener) {
+        this.failListener = listener;
+    }
     /**
      * lng and lat are sent as strings; kmNumber is sent as n_km.
      */
@@ -100,15 +123,26 @@
                                 getmappointview.onSuccess(mappointbean);
                             }else {
                                 ToastUtils.showToast("请求失败");
+                                if (failListener!=null){
+                                    failListener.onFail(mappointbean.getStatus(),null);
+                                }
                             }
                         }catch (Exception e){
-                            // A parse failure is printed and nothing is shown to the user.
+                            // A parse failure is printed and nothing is shown to the user; a set
+                            // listener is told with status -1.
                             e.printStackTrace();
+                            if (failListener!=null){
+                                failListener.onFail(-1,e);
+                            }
                         }
 
                     }
 
                 },throwable->{
+                    // Transport errors show nothing; a set listener is told with status -1.
+                    if (failListener!=null){
+                        failListener.onFail(-1,throwable);
+                    }
                 });
     }
 }
